A recurring reminder set for particular weekdays is still armed for the very next hour:minute, whatever day that falls on. An alarm for Monday and Friday at 07:15, set on a Wednesday evening, is armed for Thursday morning. The weekday flags only take effect afterwards, if something further along checks them, and the alarm keeps waking the device on days the user never picked.

The scheduled trigger should land on the next selected weekday at the chosen time. Recurring alarms with no days selected, and non-recurring alarms, should keep their current behaviour: the next occurrence of the time.

Today `nextTriggerTime` builds a Calendar for the current moment and sets the hour, minute, second and millisecond. If that instant is not after the current time, it adds one day. The result is always today or tomorrow. `schedule` passes that value straight to AlarmManager. The monday to sunday flags are never read on this path, and the file's own header comment says so: the trigger time is the next hour:minute whatever weekday flags are set. The receiver reads `isMonday` and the other day getters. So the day filter probably happens only after the alarm has already fired, which means the device is woken on unwanted days.

Here is a concrete case. It is Wednesday at 21:30, and the alarm is recurring at 07:15 with Monday and Friday selected. The present code sees that Wednesday 07:15 has passed and returns Thursday 07:15. That day is not selected, so the wake-up is wasted at best. The right answer is Friday 07:15. In a second case it is Monday 08:00 and the alarm is Monday only at 07:15. The present code gives Tuesday 07:15, and the right answer is the following Monday 07:15.

My fix is to teach `nextTriggerTime` the weekday flags. It should walk forward from today, one day at a time, and take the first day whose hour:minute is still ahead and on which the alarm is allowed to fire. Looking at today plus the next seven days is always enough. Every weekday appears once among offsets one to seven, and each of those instants lies after now. Offset seven covers the case where the only selected day is today but today's time has already passed.

I want one clear rule for which days count, and I put it in a new public predicate, `firesOn`, which takes a `Calendar.DAY_OF_WEEK` value. A recurring alarm with at least one day selected is limited to its days. Every other alarm fires on any day. That keeps two existing behaviours intact. A recurring alarm with no day ticked keeps firing daily, and a non-recurring alarm ignores any stray day flags, because the picker constructor can set day flags independently of `recurring`. Without this rule, a recurring alarm with no days would find no matching day and fall off the end of the search. Limiting non-recurring alarms to their flags would be a behaviour change nobody asked for.

The predicate needs a mapping from Calendar's Sunday-first constants to the class's Monday-first day index. `getRecurringDaysText` already builds exactly that mapping as a local `calendarDays` array. Rather than write it a second time, I lift it into a private static `CALENDAR_DAYS` array, and the text method and the new lookup both use it. A small private `dayIndexOf` walks the array and returns -1 for a value outside it. `isDaySelected` already treats -1 as not selected, so a bogus day simply never matches. I also add `hasAnyDaySelected`, which loops the seven indexes through `isDaySelected`. `firesOn` needs it, and a caller deciding what to show for a recurring alarm without days could use it too.

I considered leaving `nextTriggerTime` alone and filtering only in the receiver. That is probably what happens now, and it is the weakness itself: the system alarm still fires on every day. I also considered computing a day difference arithmetically from `DAY_OF_WEEK`. Stepping a Calendar day by day is clearer. It also lets me re-set `HOUR_OF_DAY` and `MINUTE` after each `add`, so a daylight-saving transition cannot shift the wall-clock time of a later candidate. Eight iterations at most cost nothing.

For testability I split the method. The existing no-argument `nextTriggerTime()` keeps its signature and delegates to a new `nextTriggerTime(long now)`, passing `System.currentTimeMillis()`. The present code calls `currentTimeMillis` twice, once to seed the Calendar and once in the comparison. Taking `now` once removes that small inconsistency. The comparison stays strict: a candidate must be strictly greater than `now`. A time equal to the current moment therefore still counts as passed, as the existing comment promises.

There is still a final return after the loop, which returns the offset-seven candidate. By the argument above it cannot be reached. A candidate that is not after now is rejected, and every allowed day within offsets one to seven lies ahead. I keep it because the method must return something, and a sensible value beats an exception in an alarm path.

With the new lines, the Wednesday 21:30 example goes as follows. Offset zero gives Wednesday 07:15, which is not after now. Offset one is Thursday, which `firesOn` rejects. Offset two is Friday 07:15, which is returned. In the Monday 08:00 example, offsets zero to six are either passed or on unselected days, and offset seven gives the next Monday 07:15. A non-recurring alarm at 22:00, evaluated Wednesday 21:30, still gets Wednesday 22:00. The same alarm at 07:15 still gets Thursday 07:15, exactly as now.

Rescheduling after a fire should now behave well too. When a recurring alarm fires at its time on a selected day and gets scheduled again, `now` is slightly past hour:minute. Today is rejected, and the search moves to the next selected day instead of tomorrow. `buildPendingIntent` and `cancelAlarm` are untouched, so cancel still matches schedule by request code. The parcel layout and the stored columns do not change either.

Several comments become false and have to change with the code. The file header sentence says the trigger ignores weekday flags. The class Javadoc says `schedule` fires at the next hour:minute. The Javadoc of `schedule` says it arms the alarm for its next hour:minute. The Javadoc of `nextTriggerTime` says today or tomorrow. All four get reworded to describe the weekday rule and the fallback.

Callers keep compiling and get the same things for everything that was not weekday-limited. `getRecurringDaysText` still produces the same names in the same Monday-first order, because it uses the same constants, now from a shared array. The activity's calls to `schedule`, `cancelAlarm`, `isDaySelected` and `getRecurringDaysText` are unchanged in signature. The only difference a caller will notice is the later trigger time for recurring alarms with selected days, and that is the point of the change.

A test should pin the overload with fixed instants in a fixed default time zone. It should cover the Wednesday-to-Friday case, the same-day-passed case that goes a full week ahead, and the same-day-still-ahead case that stays today. It should also cover a recurring alarm with no days, which behaves daily, and a non-recurring alarm with day flags set, which ignores the flags. One more case should use a `now` exactly equal to the alarm time on a selected day and expect the next selected day rather than that same instant. Finally, `firesOn` should reject an out-of-range value for a recurring alarm that has days selected.

@@ -2,8 +2,9 @@
  * Holds one reminder's time, title, description, weekday flags and started state, passes between
  * components as a Parcelable, and arms or disarms itself with AlarmManager. schedule and
  * cancelAlarm build the same broadcast PendingIntent, with the alarm id as request code, so a
- * cancel matches what scheduling set. The receiver gets the alarm back from a bundle extra. The
- * trigger time is always the next occurrence of hour:minute, whatever weekday flags are set.
+ * cancel matches what scheduling set. The receiver gets the alarm back from a bundle extra. A
+ * recurring alarm with weekday flags set triggers at hour:minute on the next selected weekday;
+ * any other alarm triggers at the next occurrence of hour:minute.
  */
 package diary.journal.daily.mood.diarywithlock.alarm.reminder.model;
 
@@ -25,7 +26,8 @@
 /**
  * One reminder alarm of the alarm list, stored in the ALARM table of "reminder-db" by AlarmDao.
  * Weekday flags run Monday (day index 0) to Sunday (6). schedule arms AlarmManager to fire
- * AlarmBroadcastReceiver at the next hour:minute with this alarm in "BundleAlarmObject".
+ * AlarmBroadcastReceiver at the next hour:minute on a day the alarm fires on (see firesOn), with
+ * this alarm in "BundleAlarmObject".
  */
 public class Alarm implements Parcelable {
     /**
@@ -43,6 +45,14 @@
             return new Alarm[size];
         }
     };
+
+    /**
+     * Calendar.DAY_OF_WEEK values in day index order, Monday (0) to Sunday (6), matching the
+     * weekday flags.
+     */
+    private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
 
     /**
      * The id is null until the row is stored, and it also serves as the PendingIntent request
@@ -180,22 +190,57 @@
         }
     }
 
+    /**
+     * Whether at least one weekday flag is set. A recurring alarm without any day keeps firing
+     * every day.
+     */
+    public boolean hasAnyDaySelected() {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (isDaySelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the alarm may go off on the given Calendar.DAY_OF_WEEK value. Only a recurring
+     * alarm with at least one weekday flag is limited to its days; any other alarm fires on every
+     * day.
+     */
+    public boolean firesOn(int calendarDay) {
+        if (!recurring || !hasAnyDaySelected()) {
+            return true;
+        }
+        // A value that is no Calendar weekday maps to -1, which isDaySelected reads as not
+        // selected.
+        return isDaySelected(dayIndexOf(calendarDay));
+    }
+
+    /** Monday-first day index of a Calendar.DAY_OF_WEEK value, or -1 for any other value. */
+    private static int dayIndexOf(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Short weekday names of the selected days, Monday first, e.g. "Mon, Wed, Fri". */
     public String getRecurringDaysText() {
         // getShortWeekdays is indexed by Calendar constants (SUNDAY = 1 to SATURDAY = 7), so
-        // calendarDays maps the Monday-first indexes onto them. Names follow the default locale.
+        // CALENDAR_DAYS maps the Monday-first indexes onto them. Names follow the default locale.
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < calendarDays.length; i++) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
             if (isDaySelected(i)) {
                 // A separator goes only between names; with no day selected the result is an empty
                 // string.
                 if (text.length() > 0) {
                     text.append(", ");
                 }
-                text.append(names[calendarDays[i]]);
+                text.append(names[CALENDAR_DAYS[i]]);
             }
         }
         return text.toString();
@@ -216,25 +261,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Next time of day hour:minute from now (today if still ahead, else tomorrow). */
+    /** Next trigger time from now; see nextTriggerTime(long). */
     public long nextTriggerTime() {
-        // If it is now 21:30, an alarm at 07:15 has passed today and gives tomorrow at 07:15,
-        // while 22:00 gives today. A time equal to now counts as passed and moves to tomorrow.
+        return nextTriggerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * First time of day hour:minute after now on a day the alarm fires on (see firesOn). An alarm
+     * not limited to weekdays gives today if still ahead, else tomorrow.
+     */
+    public long nextTriggerTime(long now) {
+        // If it is Wednesday 21:30, an alarm at 07:15 gives Thursday 07:15, or Friday 07:15 when
+        // it recurs on Monday and Friday only. A time equal to now counts as passed.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Today plus seven days covers every weekday once after today, so a selected day whose
+        // time has passed today is found again a week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // Setting the time again keeps hour:minute across a daylight saving change.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+            if (calendar.getTimeInMillis() > now && firesOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        // Not reached: some day within the next seven always matches.
         return calendar.getTimeInMillis();
     }
 
     /**
-     * Arms the alarm for its next hour:minute. With updateState the alarm is marked started (the
-     * caller persists it).
+     * Arms the alarm for its next trigger time: hour:minute on the next selected weekday for a
+     * recurring alarm with days, else the next hour:minute. With updateState the alarm is marked
+     * started (the caller persists it).
      */
     public void schedule(Context context, boolean updateState) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
